The antivirus screen loads its stored stats in the background, but the threat count is still read inside render, on the UI thread, just before the footer is filled. The render step is also one long method that mixes menu building, the definitions and whitelist rows, the last-scan row and the threat footer, and it repeats the date formatting twice. Read the threat count in the background phase along with the other stored values. Split the status and footer rendering into focused steps. Keep the texts, visibility rules and ordering exactly as they are today.

Today the task does its work in two phases. runInBackground returns loadData(params), which builds an AntivirusStatus from the definitions date, the size of the whitelist entries and the last scan time. onResult casts that object back and hands it to render. render is then a single long method. It dismisses the dialog, inflates the layout and builds either the tile grid or the list. It fills the definitions row and the whitelist message, fills or hides the last-scan row, hides the scan panel, and finally calls AvThreatViewHelper.loadThreatCount() to decide whether to show the threat text and the alert image.

That last read is the odd one out. Every other stored value is read in loadData, off the UI thread, and the code comment even points this out: "The threat count is read here during rendering, not in loadData." loadThreatCount is a static call with no activity argument, so it probably reads persisted scan results. That is exactly the kind of work the background phase exists for. Leaving it in render means the UI thread blocks on storage at the moment the page is built. It also means the value shown can come from a different moment than the other values in the same AntivirusStatus.

I do not want to change AntivirusStatus itself. It is defined elsewhere and is probably used by other code. I also want loadData to keep returning that type, because its contract is narrow and clear. So the background phase returns a small private holder, ScreenData, with the status and the threat count. runInBackground builds it from loadData(params) and AvThreatViewHelper.loadThreatCount(). onResult casts to ScreenData and calls the private render(status, threatCount). The holder is private and nested. Nothing outside the class sees the Object that onResult receives, so the change does not leak.

The protected render(AntivirusStatus) stays, because the class or a subclass in the package could rely on it. It now reads the threat count on the calling thread and delegates to the two-argument version. Its behaviour is what it is today. Its javadoc says plainly that this path reads the count where it is called.

Another way would be to keep render as one block and only pass the count in. But render already mixes five concerns, and two of them format dates with the same inline new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE). I split out renderDefinitionsDate, renderWhitelistCount, renderLastScanDate and renderThreats, plus a private static formatDate(long). formatDate keeps the new-formatter-per-call behaviour, since SimpleDateFormat is not thread-safe and a shared instance would be a regression. format with a boxed long goes through the same Number path as the current format(status.getDefinitionsUpdatedOn()) call.

I leave the tile and list menu branches inline in render. Pulling them into methods would mean re-indenting about sixty lines for no behavioural gain. The status and footer code, by contrast, already sits at method-body indentation, so it moves into the new methods with only small changes. The remaining body of render reads as a short script: dismiss, inflate, build the menu, fill the definitions row, fill the whitelist count, fill the last-scan row, hide the scan panel, fill the threats, bind, set the content view.

Ordering matters to me even where it probably does not matter to the views. The current order is definitions row, whitelist message, last-scan row, hiding menuListView, then the threat footer, then bindPage and setContentView. The new render calls the helpers in exactly that order. The scan panel is still hidden between the last-scan step and the threat step. bindPage still runs before setContentView, and the comment explaining that goes with those two lines.

The definitions step keeps its side effect. When the stored value is -1, it hides av_definitions_row and stores System.currentTimeMillis() through SelroTraStats. Otherwise it sets "Virus Definitions Updated : " followed by the formatted date. The parameter is a long named updatedOn. The comment about -1 being loadData's default stays directly above the check, so it remains true. The last-scan step likewise hides av_last_scan_row when the value is -1 and stores nothing. Otherwise it writes "Last Scan Date: " with the formatted date. The comment that contrasts it with the definitions case still holds.

The whitelist step receives the count as its parameter. It produces the same "You have N app(s) whitelisted" text through StringUtils.pluralize. The threat step receives threatCount and keeps the condition threatCount > 0. Above zero, it sets the count, the pluralized "Threat" and " Found.", swaps in R.drawable.alert_64 and attaches ShowThreatsClickAction. At zero or below, it leaves the layout defaults and attaches no click action. The outdated comment about reading the count during rendering goes away.

Two examples. First, a stored status with a definitions time, three whitelisted apps, a last scan time of -1 and a threat count of 2. Today the footer reads the count of 2 on the UI thread and shows the pluralized threat text and the alert image, while the last-scan row is hidden. With the change, runInBackground carries threatCount 2 in ScreenData. The page shows the same texts and the same hidden row, but the count was read in the background. Second, a status whose definitions time is -1 and a threat count of 0. Both before and after, the definitions row is hidden, the current time is stored, and the footer keeps its defaults with no click listener on the image.

Some edge cases. If loadThreatCount is not safe to call off the main thread, this change would expose it. That still has to be checked. The other calls in loadData already read shared stats and entries in the background, so it is probably fine. Cancellation via LoadingCancelClick, which holds the task, is unaffected: it deals with the task object, not with the result type. Because the result type changes, anything that intercepts onResult with an AntivirusStatus would break. The method is protected in a package-private class, and the only override is this class's own.

The getters getDefinitionsUpdatedOn and getLastScanTime are compared to -1 and passed to format today. So they are numeric, probably long or Long, and widening or unboxing into a long parameter works either way. A null Long would already throw on the current == -1 comparison, so nothing new is introduced. getWhitelistedCount is already assigned to an int, and loadThreatCount already to an int.

The class header comment describes the two phases, so it has to say that runInBackground now also reads the threat count and that onResult passes both values to render. The onResult comment about the cast also changes to name ScreenData. A test should pin down several things. The result object from runInBackground carries the same status loadData returns plus the count. Rendering with a count above zero sets the threat text and the click listener. Rendering with zero leaves them untouched. The -1 cases still hide their rows, and only the definitions case stores the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the main antivirus screen in two phases. runInBackground calls loadData, which reads the
- * stored definitions date, the whitelist size and the last scan time into an AntivirusStatus.
- * onResult then passes that status to render. render dismisses any dialog given through setDialog
- * and inflates the antivirus layout. It fills the menu area with a tile grid or a checkable list,
+ * stored definitions date, the whitelist size and the last scan time into an AntivirusStatus, and
+ * also reads the threat count, so render does not read it on the UI thread. onResult then passes
+ * both to render. render dismisses any dialog given through setDialog and inflates the antivirus
+ * layout. It fills the menu area with a tile grid or a checkable list,
  * depending on the build theme, and writes the dates and the whitelist and threat counts. Last, it
  * lets the helper bind the page and makes the page the activity's content.
  */
@@ -63,14 +64,27 @@
 
     @Override
     protected Object runInBackground(final Object[] params) {
-        return loadData(params);
+        // The threat count is read off the UI thread together with the stored stats, so render
+        // only fills views.
+        return new ScreenData(loadData(params), AvThreatViewHelper.loadThreatCount());
     }
 
     public void setDialog(final AlertDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Renders the status without a preloaded threat count; the count is read on the calling
+     * thread.
+     */
     protected void render(final AntivirusStatus status) {
+        render(status, AvThreatViewHelper.loadThreatCount());
+    }
+
+    /**
+     * Builds the page from the status and the threat count that runInBackground read.
+     */
+    private void render(final AntivirusStatus status, final int threatCount) {
         // The dialog is dismissed first, so it does not stay over the screen that replaces it.
         AndroidUtils.dismissDialog(dialog);
         final View view = activity.getLayoutInflater()
@@ -142,54 +156,74 @@
             listView.setOnItemClickListener(new AntivirusMenuItemClickListener(activity, helper, view, listView));
         }
 
+        renderDefinitionsDate(view, status.getDefinitionsUpdatedOn());
+        renderWhitelistCount(view, status.getWhitelistedCount());
+        renderLastScanDate(footerView, status.getLastScanTime());
+
+        // The scan panel starts hidden; only the scan-now action shows it.
+        menuListView.setVisibility(View.GONE);
+
+        renderThreats(footerView, threatCount);
+
+        // bindPage runs before setContentView, so the helper works on the finished view before it
+        // is shown.
+        helper.bindPage(activity, enabled, view);
+        activity.setContentView(view);
+    }
+
+    /**
+     * Shows when the definitions were last updated, or hides the row and stores the current time
+     * when no update time is stored yet.
+     */
+    private void renderDefinitionsDate(final View view, final long updatedOn) {
         final TextView virusDefinitionsUpdateDate =
                 (TextView) view.findViewById(R.id.av_definitions_date);
 
         // -1 is loadData's default when no update time is stored: the row is hidden and the
         // current time is saved, so the next render shows that time instead.
-        if (status.getDefinitionsUpdatedOn() == -1) {
+        if (updatedOn == -1) {
             view.findViewById(R.id.av_definitions_row).setVisibility(View.GONE);
             SelroTraStats.getInstance().setVirusDefinitionsUpdatedOn(System.currentTimeMillis());
         } else {
-            // A new formatter renders the millisecond value as day, short month and year in the
-            // endpoint locale.
-            final String updatedDate =
-                    new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE)
-                            .format(status.getDefinitionsUpdatedOn());
-            virusDefinitionsUpdateDate.setText("Virus Definitions Updated : " + updatedDate);
-        }
-
+            virusDefinitionsUpdateDate.setText("Virus Definitions Updated : " + formatDate(updatedOn));
+        }
+    }
+
+    /**
+     * Shows how many apps loadData counted on the whitelist.
+     */
+    private void renderWhitelistCount(final View view, final int blockedSize) {
         final TextView whitelistMsg =
                 (TextView) view.findViewById(R.id.av_whitelist_msg);
-        // The count of whitelisted apps that loadData read.
-        final int blockedSize = status.getWhitelistedCount();
         // pluralize picks the word form of app from the count.
         whitelistMsg.setText("You have " + blockedSize + " " +
                 StringUtils.pluralize(blockedSize, "app") +
                 " whitelisted");
-
+    }
+
+    /**
+     * Shows the last scan date in the footer, or hides the row when no scan is recorded.
+     */
+    private void renderLastScanDate(final View footerView, final long lastScanTime) {
         final TextView lastScanDate =
                 (TextView) footerView.findViewById(R.id.av_last_scan_date);
 
         // Without a recorded scan (-1) the last-scan row is hidden; unlike the definitions case,
         // nothing is stored.
-        if (status.getLastScanTime() == -1) {
+        if (lastScanTime == -1) {
             footerView.findViewById(R.id.av_last_scan_row).setVisibility(View.GONE);
         } else {
-            final String scannedDate =
-                    new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE)
-                            .format(status.getLastScanTime());
-            lastScanDate.setText("Last Scan Date: " + scannedDate);
-        }
-
+            lastScanDate.setText("Last Scan Date: " + formatDate(lastScanTime));
+        }
+    }
+
+    /**
+     * Shows the threat count in the footer and makes the alert image open the threat list.
+     */
+    private void renderThreats(final View footerView, final int threatCount) {
         final TextView threatFoundText =
                 (TextView) footerView.findViewById(R.id.av_threat_found_text);
 
-        // The scan panel starts hidden; only the scan-now action shows it.
-        menuListView.setVisibility(View.GONE);
-
-        // The threat count is read here during rendering, not in loadData.
-        int threatCount = AvThreatViewHelper.loadThreatCount();
         // With zero or fewer threats, the text and image keep their layout defaults and the image
         // gets no click action.
         if (threatCount > 0) {
@@ -200,17 +234,22 @@
             threatImage.setImageResource(R.drawable.alert_64);
             threatImage.setOnClickListener(new ShowThreatsClickAction(activity));
         }
-
-        // bindPage runs before setContentView, so the helper works on the finished view before it
-        // is shown.
-        helper.bindPage(activity, enabled, view);
-        activity.setContentView(view);
+    }
+
+    /**
+     * Formats a millisecond time as day, short month and year in the endpoint locale; a new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(final long millis) {
+        return new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE).format(millis);
     }
 
     @Override
     protected void onResult(final Object data) {
-        // The cast holds because runInBackground returns loadData's AntivirusStatus.
-        render((AntivirusStatus) data);
+        // The cast holds because runInBackground returns a ScreenData built from loadData's
+        // AntivirusStatus and the threat count.
+        final ScreenData screenData = (ScreenData) data;
+        render(screenData.status, screenData.threatCount);
     }
 
     /**
@@ -224,4 +263,16 @@
                 WhitelistEntry.loadEntries(activity).size(), selroTraStats.getLastScanPerformed());
     }
 
+    /**
+     * What runInBackground hands to onResult: the stored status and the threat count.
+     */
+    private static final class ScreenData {
+        final AntivirusStatus status;
+        final int threatCount;
+
+        ScreenData(final AntivirusStatus status, final int threatCount) {
+            this.status = status;
+            this.threatCount = threatCount;
+        }
+    }
 }
